The per-booklet state object is shared between the booklet manager and the services each booklet is given, yet nothing makes a value stored by one thread reliably reach another. A thread may keep reading an active state after the booklet has been paused, or pick up an event handler, view, content source, listener or screen that is stale or only partly set up. Any thread that reads a value after another has stored it should get the stored value, complete. Results, accepted states, exceptions and printed text must stay as they are for existing callers.

The object holds a numeric state plus five references that can be replaced at any time: the service event listener, the event handler, the view, the content source and the screen. Today every one of them is a plain field with a plain getter and setter. That is correct as long as a single thread does all the work. Once two threads are involved, a write in a setter and a later read in a getter have no ordering between them, and the language then permits the reader to miss the write.

The object does look meant for sharing. The manager sets the state to 2 and tests it for 3 on the active booklet, while the booklet services clear the content source and the view on the same kind of object. Booklets probably do some of their work on threads of their own, so those two sides need not run on the same thread. Which threads call which accessor still has to be checked, but a holder that sits between two parties should not depend on the answer.

Take the state first. Suppose it is 2, STATE_ACTIVE, and one thread calls setState(3). The range check accepts 3 and the field is assigned. A second thread that then calls getState() may still get 2, because return this.state is an ordinary read with nothing to force a fresh value. With both the assignment and the read inside a block on the same lock, a read that takes the lock after the write has released it must return 3.

The references have a second problem beyond staleness. If a thread builds a handler, fills in its fields and passes it to setEventHandler, another thread calling getEventHandler may receive the new reference before the writes inside the handler are visible to it. The reader then works with an object that looks half built. Releasing and acquiring one lock around the store and the load orders everything the writer did beforehand, so the reader sees the handler as it was when it was handed over. The same holds for the view, the content source, the listener and the screen.

The obvious lighter choice is volatile, since each accessor is a single load or store and needs no atomicity beyond that. I decide against it because the code is written in the manner of an early Java platform, with StringBuffer chains, and is probably built for one. Under the older memory model, a volatile write does not order the ordinary writes that came before it, so the half-built handler would remain possible. A lock gives the full guarantee under both the old model and the current one, and the cost of an uncontended lock on such small accessors is minor.

Between synchronized methods and a private lock object I prefer the private one. Other code can hold a reference to this object and could synchronize on it for its own purposes, perhaps across a slow start or close of a booklet. With synchronized methods, a simple getState() elsewhere would then wait for that whole operation. A private final Object called lock can only be held by the accessors here, and each of them holds it just long enough to copy one value.

That short hold is also the argument against deadlock. No block calls anything while the lock is held: each either returns a field or assigns one. The exception to watch is toString, which asks the booklet for its name. That is foreign code that may take locks of its own, so it must not run inside the block. I have toString call getState() as an argument of the append chain, so the lock is taken only for the number, after getName() has already returned.

The text itself does not move. For a booklet named reader in state 3, toString gives booklet name: reader, two spaces and state:3, both now and afterwards. The numeric code stays because that text ends up in the manager's IllegalStateException and probably in logs, and turning it into a state name is a separate question. The only difference is that the number is read with the same guarantee as in any other getState() call.

The argument check in setState stays ahead of the lock, because it looks only at the parameter and two constants. A call with 5 throws IllegalArgumentException with the message Unknow State: 5 today and does the same afterwards, and in both cases the stored state is untouched since the throw comes before the assignment. I keep the misspelling in that message, as correcting it has nothing to do with visibility between threads.

The booklet is different from the rest, as it is what the object describes and should never be replaced. I mark the field final instead of guarding it, which makes the compiler reject any assignment outside construction. The explicit null initialiser has to go, since a final field cannot be given null at its declaration and then assigned in the constructor. The lock's comment says that booklet sits outside its protection, so a later reader does not take the missing lock for an oversight.

There is a limit I want to be plain about. Each accessor is safe by itself, but a caller that reads the state and then acts on it is still making two steps, and another thread may change the state in between. The manager's test for 3 is of that kind. Making such sequences atomic would mean exposing the lock or adding compound operations, and that needs a decision about how the manager coordinates its own work. The comment on the lock states that it covers single reads and writes only.

A missed write is hard to provoke on demand, so a test that merely races two threads proves little when it passes. What a test can pin down is that every setter and getter pair round-trips its value, including null for the view and the content source, that 0 and 4 are accepted while -1 and 5 throw, and that a rejected value leaves the earlier state in place. One more deserves a deterministic test: a booklet whose getName() blocks during toString, while a second thread calls getState() and must return promptly.

@@ -27,9 +27,19 @@
     final static int STATE_CLOSED = 4;
 
     // private fields
+
+    /**
+     * Guards every field below except booklet, which never changes. The framework and the
+     * booklet's own services share this object, so a value stored by one thread has to reach the
+     * others complete.
+     *
+     * The lock covers single reads and writes only. Never call out to other code while holding it.
+     */
+    private final Object lock = new Object();
+
     private int state = STATE_IDLE;
 
-    private Booklet booklet = null;
+    private final Booklet booklet;
 
     // EventHandler specific to booklet
     private BookletEventHandler eventHandler = null;
@@ -56,7 +66,9 @@
 
     // get the current state
     int getState() {
-        return this.state;
+        synchronized (lock) {
+            return this.state;
+        }
     }
 
     // set the current state. raises an IllegalArgumentException if the state is
@@ -65,7 +77,9 @@
         // throws IllegalArgumentException
         if (state < STATE_IDLE || state > STATE_CLOSED)
             throw new IllegalArgumentException("Unknow State: " + state);
-        this.state = state;
+        synchronized (lock) {
+            this.state = state;
+        }
     }
 
     public Booklet getBooklet() {
@@ -73,7 +87,9 @@
     }
 
     public void setServiceEventListener(ServiceEventListener listener) {
-        this.serviceEventListener = listener;
+        synchronized (lock) {
+            this.serviceEventListener = listener;
+        }
     }
 
     /**
@@ -84,46 +100,65 @@
     }
 
     public ServiceEventListener getServiceEventListener() {
-        return this.serviceEventListener;
+        synchronized (lock) {
+            return this.serviceEventListener;
+        }
     }
 
     public void setEventHandler(BookletEventHandler eventHandler) {
-        this.eventHandler = eventHandler;
+        synchronized (lock) {
+            this.eventHandler = eventHandler;
+        }
     }
 
     public BookletEventHandler getEventHandler() {
-        return eventHandler;
+        synchronized (lock) {
+            return eventHandler;
+        }
     }
 
     public void setView(FrameworkEventHolder view) {
-        this.view = view;
+        synchronized (lock) {
+            this.view = view;
+        }
     }
 
     public FrameworkEventHolder getView() {
-        return this.view;
+        synchronized (lock) {
+            return this.view;
+        }
     }
 
     public void setContentSource(ContentSource source) {
-        this.contentSource = source;
+        synchronized (lock) {
+            this.contentSource = source;
+        }
     }
 
     public ContentSource getContentSource() {
-        return contentSource;
+        synchronized (lock) {
+            return contentSource;
+        }
     }
 
     /**
-     * Prints the numeric state code rather than a state name.
+     * Prints the numeric state code rather than a state name. The booklet is asked for its name
+     * without the lock held, since that runs the booklet's own code.
      */
     public String toString() {
         return new StringBuffer().append("booklet name: ").append(
-                booklet.getName()).append("  state:").append(state).toString();
+                booklet.getName()).append("  state:").append(getState()).toString();
     }
 
 	public void setScreen(SelectionManager screen) {
-		this.screen = screen;
+		synchronized (lock) {
+			this.screen = screen;
+		}
 	}
 
 	public SelectionManager getScreen() {
-		return screen;
+		synchronized (lock) {
+			return screen;
+		}
 	}
 }
